The control numbers for a participant pair are held as text, and the bean only lets callers read them or overwrite them. Anyone who wants to move the interchange, group or transaction number on by one has to parse the text, add one and pad it again, and it is easy to lose the leading zeros doing so. Let each of the three numbers be moved on by one independently, keeping its width and returning the new value. A number that is unset or not purely digits should be refused and left untouched. Existing getters and setters must behave as before, and nothing should be stored until the caller updates.

The three control numbers are plain String fields, and the setters for them assign whatever text they receive. That is right for carrying a row between the database and the console, but it leaves the one piece of arithmetic that control numbers naturally invite, going to the next one, to every caller.

The representation is what makes that arithmetic awkward. A control number such as 000000099 is text because its width carries meaning, and the obvious way of adding one goes through an integer. Integer.parseInt gives 99, adding one gives 100, and turning that back into text gives "100", which is a different control number string from the "000000100" that should follow. The caller then has to remember the old width and pad, and has to do so separately for each of the three numbers.

So I want the bean to offer the step itself, once per number: advanceInterchangeControlNbr, advanceGroupControlNbr and advanceTransactionControlNbr. Each replaces its own field and returns the new text, so a caller that only needs the value does not have to follow up with the getter. I keep them separate because the three numbers sit in separate fields with separate setters, and I see no rule here saying that moving one must move or restart another. A single method that advances everything would be inventing such a rule.

The shared work goes into one private static helper, nextControlNbr, which takes a label for messages and the current text. It works directly on the characters: from the right, every '9' becomes '0' until it meets a digit that is not '9', and that digit goes up by one. Because it never leaves the text form, the width is preserved without any padding step.

I considered parsing to a long or a BigInteger and formatting back. A long brings a size limit that has nothing to do with control numbers, and BigInteger needs an import as well as a padding loop. The carry loop is shorter than either once the padding is counted, and it has no upper bound of its own.

Take the interchange number "000000099". Today a caller can only hand the setter a finished string, and the naive route hands it "100". With the new method the last two characters turn to '0', the seventh goes from '0' to '1', and both the field and the return value become "000000100". For the transaction number "10", a value the existing test sets, the last '0' simply becomes '1' and the result is "11".

The case that needs a decision is a number made up entirely of nines. "9" has to become "10", since an unpadded number must be able to grow. By the same rule "999999999" becomes "1000000000", one digit wider. Wrapping round to a low number would be an alternative, but the bean holds no maximum width and cannot tell an unpadded "9" from a full one-digit field. Guessing a limit would be worse than growing, so the growth is stated in the comment on the helper, and whoever knows the permitted length decides what to do about it.

Unset numbers are a real state and not just a theoretical one: the management service returns a fresh ParticipantPairControlInfo in one place, and on such an object all three numbers are null. I could treat that as zero and answer "1", but that would make up both a starting value and a width. An IllegalStateException saying that no number is set is more honest, and the caller can set a first value through the existing setter. An empty string is treated in the same way.

Text that contains anything other than the characters '0' to '9' is refused with the same exception type, with the value in the message. That includes embedded or trailing blanks. If the column turns out to be blank-padded, the caller would have to trim first; that still has to be checked against the table, but silently trimming here would change the width that the method promises to keep. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, for which the carry logic would be wrong.

The order of work inside the helper matters for failures. All characters are checked before any of them is altered, the alterations happen on a copied array, and the field is assigned only after the helper returns. A refused call therefore leaves the number exactly as it was. The setters stay as permissive as they are now: tightening them could reject values that already sit in rows, and nothing about advancing requires it.

Advancing is purely an in-memory step. The database class sends the three numbers together with the timestamp when it updates, so an advanced value travels through that route like one that was set by hand, and I leave the timestamp alone. This also means the methods do not reserve a number: two callers who read the same row would both arrive at the same next value. The timestamp passed on update is probably there to catch that, but it is worth confirming before anyone relies on it. The comments say plainly that the stored row does not change until it is updated.

Two side effects deserve a look. The class is Serializable and is returned through a remote stub, and new public methods alter the serial version that Java computes when a class does not fix one, so the console and server sides should be deployed from the same build. The new methods add no fields and do not follow the getter naming pattern, so a string form generated from either of those should probably read as it does today.

A test should pin the padded carry from "000000099" to "000000100", the simple step from "10" to "11", and the growth from "9" to "10". It should also check that advancing one number leaves the other two alone, and that null, an empty string and something like "12A" each raise IllegalStateException with the getter still returning the earlier value. One further case could store an advanced number through the update and read it back, since that is the route a real caller takes.

@@ -3,7 +3,8 @@
  * control number id, as a serializable bean. ControlNumberDB reads it through its column map and
  * writes it through stored procedure parameters. Select, update and reset all locate the row by
  * controlNumberId, and update also sends the from and to ids, doc type, three control numbers and
- * timestamp.
+ * timestamp. The control numbers are text, and each can be advanced by one in memory without losing
+ * its leading zeros; storing the result is still a separate update.
  */
 package com.ibm.bcg.consoleEJB.controlNumber;
 
@@ -13,6 +14,9 @@
 
 /**
  * This represents control number information for a specific participant pair.
+ * <p>
+ * The interchange, group and transaction control numbers are independent of each other: advancing
+ * one of them neither moves nor restarts the other two.
  */
 public class ParticipantPairControlInfo implements Serializable {
 
@@ -40,6 +44,10 @@
      * ids.
      */
     private String docType;
+    /**
+     * The three control numbers are kept as text because their leading zeros count. The setters
+     * take any text, but only a number made up of digits can be advanced.
+     */
     private String interchangeControlNbr;
     private String groupControlNbr;
     private String transactionControlNbr;
@@ -102,10 +110,36 @@
         groupControlNbr = newGroupControlNbr;
     }
     
+    /**
+     * Moves the group control number on by one, keeping its leading zeros. Only this object
+     * changes; the stored row does not until it is updated.
+     *
+     * @return the new group control number
+     * @throws IllegalStateException if the number is unset or is not made up of digits only, in
+     *         which case it stays as it was
+     */
+    public String advanceGroupControlNbr() {
+        groupControlNbr = nextControlNbr("group", groupControlNbr);
+        return groupControlNbr;
+    }
+    
     public void setInterchangeControlNbr(java.lang.String newInterchangeControlNbr) {
         interchangeControlNbr = newInterchangeControlNbr;
     }
     
+    /**
+     * Moves the interchange control number on by one, keeping its leading zeros. Only this object
+     * changes; the stored row does not until it is updated.
+     *
+     * @return the new interchange control number
+     * @throws IllegalStateException if the number is unset or is not made up of digits only, in
+     *         which case it stays as it was
+     */
+    public String advanceInterchangeControlNbr() {
+        interchangeControlNbr = nextControlNbr("interchange", interchangeControlNbr);
+        return interchangeControlNbr;
+    }
+    
     public void setToParticipantId(java.lang.Integer newToParticipantId) {
         toParticipantId = newToParticipantId;
     }
@@ -116,6 +150,19 @@
     
     public void setTransactionControlNbr(java.lang.String newTransactionControlNbr) {
         transactionControlNbr = newTransactionControlNbr;
+    }
+    
+    /**
+     * Moves the transaction control number on by one, keeping its leading zeros. Only this object
+     * changes; the stored row does not until it is updated.
+     *
+     * @return the new transaction control number
+     * @throws IllegalStateException if the number is unset or is not made up of digits only, in
+     *         which case it stays as it was
+     */
+    public String advanceTransactionControlNbr() {
+        transactionControlNbr = nextControlNbr("transaction", transactionControlNbr);
+        return transactionControlNbr;
     }
     
     public int getTimeStamp() { 
@@ -133,4 +180,32 @@
     public void setDocType(String newDocType) {
         docType = newDocType;
     }
+    
+    /**
+     * Adds one to a control number held as text. The width is kept, except that a number made up
+     * of nines only grows by one digit; no maximum length is known here, so the caller has to
+     * decide whether the longer number is acceptable.
+     */
+    private static String nextControlNbr(String name, String controlNbr) {
+        if (controlNbr == null || controlNbr.length() == 0) {
+            throw new IllegalStateException("No " + name + " control number is set");
+        }
+        char[] digits = controlNbr.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] < '0' || digits[i] > '9') {
+                throw new IllegalStateException("The " + name
+                    + " control number is not numeric: " + controlNbr);
+            }
+        }
+        int pos = digits.length - 1;
+        while (pos >= 0 && digits[pos] == '9') {
+            digits[pos] = '0';
+            pos--;
+        }
+        if (pos < 0) {
+            return "1" + new String(digits);
+        }
+        digits[pos]++;
+        return new String(digits);
+    }
 }
